Starting a map move throws away the record of what has been loaded. Every settled move therefore sends a new request, even a small pan inside an area whose objects are already on the map. The enlarged rectangle we ask for brings no benefit, and the same objects are fetched and drawn again.

Moving, zooming in, or returning to a view that lies wholly inside one area already fetched and drawn should send no request for as long as the master lives. Cancelled, failed or empty-bodied responses must not count as loaded. Nor must the first "select nearest" batch, which draws only one object.

When a move settles, onMoved compares the viewport with extendedBounds and returns early if that rectangle contains it. Otherwise it enlarges the viewport with getExtended, stores the result in extendedBounds and sends a request for it. The point of enlarging is clear: nearby pans should land inside data that is already there. That early return is the only thing that turns the larger request into fewer requests.

The early return almost never applies, because onStarted sets extendedBounds to null. A settled move is normally preceded by a move start, so by the time onMoved runs there is nothing left to compare with. The check can only succeed if the map reports a settled move without having reported its start. I regard that as the exception.

The cause is that one field carries two meanings. It records what has been asked for, and that has to be forgotten when the request is cancelled, because the answer will never arrive. It is also meant to record what has been loaded, and that stays true when the user touches the map again. Resetting the field in onStarted is right for the first meaning and wrong for the second.

I therefore separate the two. The existing field keeps its exact life cycle under the name requestedBounds: it is set before the response arrives, and cleared on a move start and on an error. A second piece of state, drawnBounds, holds the rectangles whose objects have been passed to showObjects. The early return in onMoved applies when either of them covers the viewport.

The shortest alternative is to drop the reset from onStarted. That breaks cancellation: a request that is disposed halfway would leave its rectangle behind, and the next settled move inside it would return early with nothing on the map. A boolean saying whether the last response has arrived would avoid that, but it still remembers only one rectangle. Moving from one district to another and back would fetch the first one again although its objects have been drawn.

For that reason drawnBounds is a list. It could grow with each newly explored area, so rememberDrawn first removes every rectangle that the new one contains, which is what happens when a user zooms out step by step. What remains is a handful of small objects, and a linear any over them on each settled move costs nothing noticeable.

Take an example in which the enlarged rectangle runs from latitude 59.8 to 60.1 and from longitude 30.1 to 30.6, and its objects have been drawn. The user pans to a view from 59.9 to 60.0 and from 30.2 to 30.4. Under the present lines onStarted has set extendedBounds to null, so the condition fails on its first half and a second request goes out. Under the new lines requestedBounds is null as well, but isDrawn finds the stored rectangle, contains holds, and onMoved returns without a request.

Now suppose the user pans on to latitudes 60.05 to 60.15 at the same longitudes. The upper edge, 60.15, lies beyond 60.1, so no stored rectangle contains the view and a request is sent, as happens today. If the user starts another move before the answer arrives, onStarted disposes the request and clears requestedBounds. The new rectangle never reaches drawnBounds, so settling on the same view again sends the request again. Going back to the first view sends none, because the first rectangle is still stored.

The response has to be matched to the rectangle it was requested for. At present onObjectsLoaded receives only the response, and reading requestedBounds at that moment would tie the result to whatever request came last. Passing newExtendedBounds through the onSuccess lambda makes the link explicit, so a response that arrives late still records its own area. The rectangle is recorded after showObjects returns, so a batch that throws while being drawn is not remembered as drawn.

The shouldSelectNear case needs care. The first batch in that mode is used to pick the closest object, and the other objects in it are not drawn. If I recorded its rectangle, those objects would stay missing until the user left the area, which would be worse than the repeated requests. So only the else branch calls rememberDrawn. After the nearest object is chosen, the next move start clears requestedBounds, and the settled move that follows fetches and draws everything, as it does now.

Two kinds of response look alike but mean different things. When response.objects is null, onObjectsLoaded returns before recording anything, so the area is fetched again after the next move start. When the list is present but empty and the nearest selection is already over, the server has said that the area holds nothing. Its rectangle is then recorded, and asking again would be pointless.

In onErrorOccurred only requestedBounds is cleared. The failed rectangle was never recorded as drawn, so the next settled move asks for it again, while areas drawn earlier remain usable. A viewport spread across two neighbouring drawn rectangles still sends a request. Proving that a union of rectangles covers a view is more geometry than this needs, and an unnecessary request is harmless.

There is one consequence to accept: objects that change on the server during the master's life are no longer picked up by small pans in an area already drawn. That follows from the early return that onMoved already intends, and a new master starts with an empty list. I also rely on the map keeping the pins and areas it has been given. Nothing I touch removes them, but it still has to be checked that ReceptionMap does not clear them by itself. The constructor stays as it is, so NewMapMasterFactory and ObjectAndCoordinatesMaster, which extends this class, go on compiling unchanged.

A test should drive the move-started and moved listeners against a fake api and count requests. A pan inside a drawn rectangle sends none, and so does a return to an earlier one. A view that crosses the edge sends one, as does the same view after a cancelled request, after an error or after a response with null objects. With shouldSelectNear set, the second settled move must still fetch, and the third, inside the same rectangle, must not.

@@ -1,10 +1,12 @@
 /*
  * Loads map objects for the area on screen and lets the user pick one. At construction it
  * registers move, move-start and tap listeners on the map. When a move settles, it requests
- * objects for an enlarged rectangle, unless the last enlarged rectangle still covers the view.
- * Loaded objects are drawn as pins or filled areas. Starting a move cancels any pending request
- * and forgets the cached rectangle, so the next settled move fetches again. When shouldSelectNear
- * is set, the first loaded batch instead selects the object closest to the user.
+ * objects for an enlarged rectangle, unless the last requested rectangle, or one whose objects are
+ * already drawn, covers the view. Loaded objects are drawn as pins or filled areas. Starting a move
+ * cancels any pending request and forgets its rectangle. The rectangles of drawn batches are kept
+ * for as long as the master lives, so moving around inside one of them fetches nothing. When
+ * shouldSelectNear is set, the first loaded batch instead selects the object closest to the user;
+ * the rest of that batch is not drawn, so its rectangle does not count as drawn.
  */
 package ru.alsatia.reception.map.google.masters
 
@@ -37,10 +39,15 @@
 
     private var disposable: Disposable? = null
     /**
-     * Enlarged rectangle of the last request; null means nothing is cached and the next move must
-     * fetch.
-     */
-    private var extendedBounds: LatLngBounds? = null
+     * Enlarged rectangle of the last request, pending or answered. It is null after a move has
+     * started or a request has failed; then only [drawnBounds] can make a request unnecessary.
+     */
+    private var requestedBounds: LatLngBounds? = null
+    /**
+     * Enlarged rectangles whose objects have all been drawn. Neither the start of a move nor a
+     * failed request changes them, because the objects drawn earlier stay on the map.
+     */
+    private val drawnBounds = mutableListOf<LatLngBounds>()
 
     init {
         RecApplication.appComponent.inject(this)
@@ -53,16 +60,15 @@
 
 
     private fun onMoved(latLngBounds: LatLngBounds) {
-        val extendedBounds = extendedBounds
-        // A viewport lying wholly inside the last requested rectangle is already covered by loaded
-        // data, so no request is sent.
-        if (extendedBounds != null && extendedBounds.contains(latLngBounds)) {
+        // No request is sent for a viewport lying wholly inside the last requested rectangle or
+        // inside a rectangle whose objects are already on the map.
+        if (isRequested(latLngBounds) || isDrawn(latLngBounds)) {
             return
         }
         val newExtendedBounds = latLngBounds.getExtended()
-        // Cached before the response arrives; onErrorOccurred resets it to null if the request
-        // fails.
-        this.extendedBounds = newExtendedBounds
+        // Set before the response arrives; onErrorOccurred resets it to null if the request fails,
+        // and onStarted does so when it cancels the request.
+        this.requestedBounds = newExtendedBounds
 
         // "soc_" category codes with a non-blank subcategoryId send that Category, the others the
         // one given to the master (if any). toInt() throws if subcategoryId is not a decimal integer.
@@ -83,7 +89,35 @@
         }
         // Kept so that onStarted and onDestroy can cancel the request.
         disposable = getByRectangleSingle
-                .subscribeSmart(onSuccess = this::onObjectsLoaded, onError = this::onErrorOccurred)
+                .subscribeSmart(
+                        onSuccess = { onObjectsLoaded(it, newExtendedBounds) },
+                        onError = this::onErrorOccurred)
+    }
+
+    /**
+     * True if the last requested rectangle covers the viewport, so the same data need not be
+     * requested again before the next move starts.
+     */
+    private fun isRequested(viewport: LatLngBounds): Boolean {
+        val requestedBounds = this.requestedBounds ?: return false
+        return requestedBounds.contains(viewport)
+    }
+
+    /**
+     * True if a single drawn rectangle covers the viewport. A viewport spread over several drawn
+     * rectangles counts as not drawn, since there may be gaps between them.
+     */
+    private fun isDrawn(viewport: LatLngBounds): Boolean {
+        return drawnBounds.any { it.contains(viewport) }
+    }
+
+    /**
+     * Records that all objects of the rectangle are on the map. Smaller rectangles inside it are
+     * dropped, because the new one covers every viewport that they cover.
+     */
+    private fun rememberDrawn(bounds: LatLngBounds) {
+        drawnBounds.removeAll { bounds.contains(it) }
+        drawnBounds.add(bounds)
     }
 
     /**
@@ -113,7 +147,9 @@
 
     private fun onStarted() {
         disposable?.dispose()
-        this.extendedBounds = null
+        // A cancelled request brings no objects, so its rectangle must not suppress the next one.
+        // The rectangles in drawnBounds stay valid.
+        this.requestedBounds = null
         this.disposable = null
     }
 
@@ -122,9 +158,16 @@
         disposable?.dispose()
     }
 
-    private fun onObjectsLoaded(response: MultipleObjectsResponse) {
+    /**
+     * Handles the response to the request for [bounds]. The rectangle is passed along with the
+     * response, so that a batch is always recorded under the area it was requested for.
+     */
+    private fun onObjectsLoaded(response: MultipleObjectsResponse, bounds: LatLngBounds) {
+        // A response without a list says nothing about the area, so it is not recorded as drawn.
         val objects = response.objects ?: return
-        // One-shot: the flag is cleared before selecting, so later batches are only drawn.
+        // One-shot: the flag is cleared before selecting, so later batches are drawn in full. This
+        // batch shows at most the selected object, so its rectangle is not recorded as drawn and
+        // the other objects are fetched again after the next move.
         if (shouldSelectNear) {
             shouldSelectNear = false
             val usersLatLng = map.getUsersLocation()
@@ -137,6 +180,9 @@
             }
         } else {
             showObjects(objects)
+            // Recorded only after drawing. An empty list counts too: the area is known to hold
+            // no objects.
+            rememberDrawn(bounds)
         }
     }
 
@@ -154,8 +200,9 @@
 
     override fun onErrorOccurred(errorMessage: String) {
         super.onErrorOccurred(errorMessage)
-        // Dropping the cached rectangle makes the next move request the same view again instead of
-        // treating it as loaded.
-        extendedBounds = null
+        // Dropping the requested rectangle makes the next move request the same view again instead
+        // of treating it as loaded. Areas drawn by earlier requests are still on the map, so
+        // drawnBounds is kept.
+        requestedBounds = null
     }
 }
